The coordination list test does not fail clearly when an item it looks up by name is missing. If the audited event is not on the first pending page, or the title's mode list has no 设备管理, the test breaks later with a misleading error. It should fail at the lookup and name what is missing.

The pending-list test compares the list with the server's first page of 20 and then finds the event's row with indexOf. That comparison does not prove the event is on the page. The server is shared across the run, so other pending items can push the event past row 20, and both lists would still agree. indexOf then returns -1, and TestViews.itemView(list, -1) probably fails with an index error that has nothing to do with the event. So before the index is used, I want an assertion that it is at least 0, with a message saying the audited event is not on the pending list.

The mode switch has the same weakness in another form. The loop clicks whichever entry is named 设备管理. If there is no such entry, nothing is clicked and the loop ends quietly. The first thing to fail is then the title check, which expects "设备管理" and finds the old title. That reads like a fragment-switch bug when the real cause is a missing mode. The loop also keeps calling the adapter after performItemClick, even though that click may already have changed the window behind it. I would rather record the matching position, stop the loop there, assert that one was found, and only then click. That keeps exactly one click, made after the search is finished.

I considered a shared helper for finding an entry by name, like position() for the filter choices. The two lookups run on different types, though: a list of names in one case, and a ListView adapter of FactorData in the other. Two inline assertions are simpler and match how the file already checks things. Neither change loosens a check. Every existing assertion stays, and the test only gains earlier, clearer failures.

For example, with 25 pending items and the event as the 23rd, both lists today hold the same first 20. indexOf then gives -1 and itemView is asked for row -1. With the new assertion, the test stops there with the message. With a mode list of only 协同管理, the new code stops at "no mode 设备管理" instead of at the title comparison.

@@ -73,6 +73,8 @@
         // first pending page in order.
         assertEquals(serverNames("{\"page\":1,\"limit\":20,\"dataType\":\"pending\"}"), names(list));
         int at = names(list).indexOf("A07 待审核的道路扬尘");
+        // The equal pages do not show the event is among them; without it itemView would get row -1.
+        assertTrue("the audited event is not on the pending list", at >= 0);
         View item = TestViews.itemView(list, at);
         assertEquals("审核", ((TextView) item.findViewById(R.id.tvSignIn)).getText().toString());
 
@@ -98,11 +100,17 @@
         header(activity, R.id.common_title).performClick();
         // The mode list is the first ListView in the activity window after the title is clicked.
         ListView modes = TestViews.all(activity.getWindow().getDecorView(), ListView.class).get(0);
+        int mode = -1;
         for (int i = 0; i < modes.getAdapter().getCount(); i++) {
             if ("设备管理".equals(((FactorData) modes.getAdapter().getItem(i)).getName())) {
-                modes.performItemClick(null, i, i);
+                mode = i;
+                break;
             }
         }
+        // Without this a missing mode would skip the click, and only the title check below would
+        // fail, pointing at the wrong cause.
+        assertTrue("no mode 设备管理 in the title's list", mode >= 0);
+        modes.performItemClick(null, mode, mode);
         // Lets the fragment switch and the title update run before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("设备管理", ((TextView) header(activity, R.id.common_title)).getText().toString());
